The rank row binding in the performance review list is hard to read and change. It looks up the same radio button five separate times. The name fallback is spelled out as a full if/else. The "was this rank given before?" test is tangled up with temporary variables. The checked copy sent to the rank callback is built inline, in the middle of the binding, and the indentation wanders. Please tidy the binding so each concern reads once and plainly. Behaviour must not change: same text, same checked state, same callback with the same values and position, same click handling.

Today `bind` casts the item, stores it with `setData`, and then works almost entirely on one view, the radio button with id `rbRank`. It does not hold that view in a variable. It calls `itemView.findViewById(R.id.rbRank)` and casts the result each time: twice in the name branches, twice in the checked branches, and once more to attach the click listener. Each line repeats the same cast-and-lookup noise, and the logic hides behind it. The indentation inside the method is also uneven, which makes the branches look nested when they are not.

The name handling is an if/else whose two arms differ only in the string given to `setText`. Either the name is used, or "--" is used when the name is null or empty. That is one expression with a condition, not two statements. Written as a single `setText` call, it shows directly that there is one label with one fallback.

The preselection test copies `rankId` into `rankIdCheck`, declares `Integer dataId`, and assigns it inside the condition. All of that exists to ask whether a rank was given before (`rankId != 0`) and whether this item's id is non-null and equal to it. I want that question to be a small private method taking the item's id. It returns `rankId != 0 && id != null && id == rankId`. As in the present code, comparing the `Integer` against the `int` field unboxes it, so the comparison is by value, not by reference. The null check still comes first, so a null id never gets unboxed.

The block that builds the object for the delegate is a separate concern that sits inside the binding. It creates a `PerformanceForGivenRankListsDataVO` with `(false, null, null)`, sets `isCheck` to true, and copies `id` and `name` across. I will move that into a private static helper that returns the checked copy. The call site then reads as "check the button, tell the delegate about a checked copy at this adapter position". The existing comment says the delegate receives a new object rather than the bound item and is told again on every rebind. That stays true, so I keep the comment and reword it only to match the helper.

I considered keeping a field for the radio button and looking it up once in the constructor. That would also remove the repeated lookups. But it would change the holder's public shape, and `RankClickListener` already holds a reference to the holder and might come to rely on its fields. A local variable inside `bind` is the smaller step, leaves the public fields `rankId` and `delegate` as they are, and keeps the lookup next to its use. I also leave the constructor, including its `PrefsManager.getInstance(context)` call, and the empty `onClick` alone.

The order of effects must stay the same. The text is set first, then the checked state. In the matching case the copy is built before `onPerformanceRankDown` receives it along with `getAdapterPosition()`. The click listener is attached last, with the same `RankClickListener(this, datas)`. The only new step is the single `findViewById` after `setData`, and a lookup has no side effects.

Two examples pin the behaviour down. Take a holder created with `rankId` 3 and an item with id 3, name "Good", and isCheck false. Under the present lines the button text becomes "Good", the button is checked, and the delegate gets a new object with isCheck true, id 3 and name "Good". The new lines give exactly the same result. Now take `rankId` 0 and an item with id 5, an empty name and isCheck true. Both versions show "--", do not call the delegate, and set the checked state from isCheck, so the button is checked.

A test should cover four cases. With a rank given, the matching row is checked and the delegate gets a distinct object with isCheck true and the copied id and name. A non-matching row falls back to its own isCheck. A null id never matches, even with a non-zero `rankId`. With `rankId` 0 the delegate is never called, even if an item has id 0.

@@ -29,42 +29,41 @@
         PrefsManager.getInstance(context);
     }
 
+    private boolean isGivenRank(Integer id) {
+        return rankId != 0 && id != null && id == rankId;
+    }
+
     @Override
     public void bind(Object data) {
         PerformanceForGivenRankListsDataVO datas = (PerformanceForGivenRankListsDataVO) data;
         setData((Object) datas);
+        RadioButton rbRank = (RadioButton) itemView.findViewById(R.id.rbRank);
 
-            String rankName = datas.name;
-            if (rankName != null && !"".equals(rankName)) {
-                ((RadioButton) itemView.findViewById(R.id.rbRank)).setText(datas.name);
-            } else {
-                ((RadioButton) itemView.findViewById(R.id.rbRank)).setText("--");
-            }
+        String rankName = datas.name;
+        rbRank.setText(rankName != null && !"".equals(rankName) ? rankName : "--");
 
+        // Preselect the rank that was given before and report it to the delegate
+        if (isGivenRank(datas.id)) {
+            rbRank.setChecked(true);
+            // The delegate receives a checked copy, not the bound item; this runs on every bind
+            // of the matching row, so the delegate is told again each time that row is rebound.
+            delegate.onPerformanceRankDown(checkedCopyOf(datas), getAdapterPosition());
+        } else {
+            rbRank.setChecked(datas.isCheck);
+        }
 
-            int rankIdCheck = rankId;
-            Integer dataId;
-            // Preselect the rank that was given before and report it to the delegate
-            if (rankIdCheck != 0 && (dataId = datas.id) != null && dataId == rankIdCheck) {
-                 ((RadioButton) itemView.findViewById(R.id.rbRank)).setChecked(true);
-                 // The delegate receives a new object with isCheck set, not the bound item; this
-                 // runs on every bind of the matching row, so the delegate is told again each time
-                 // that row is rebound.
-                 PerformanceForGivenRankListsDataVO data1 = new PerformanceForGivenRankListsDataVO(false, null, null);
-                 data1.isCheck = true;
-                 data1.id = datas.id;
-                 data1.name = datas.name;
-                 delegate.onPerformanceRankDown(data1, getAdapterPosition());
-            }
-            else {
-                ((RadioButton) itemView.findViewById(R.id.rbRank)).setChecked(datas.isCheck);
-            }
-
-
-         ((RadioButton) itemView.findViewById(R.id.rbRank)).setOnClickListener((View.OnClickListener) (new RankClickListener(this, datas)));
+        rbRank.setOnClickListener((View.OnClickListener) (new RankClickListener(this, datas)));
     }
 
      @Override
     public void onClick(View v) {
     }
+
+    private static PerformanceForGivenRankListsDataVO checkedCopyOf(PerformanceForGivenRankListsDataVO source) {
+        PerformanceForGivenRankListsDataVO copy = new PerformanceForGivenRankListsDataVO(false, null, null);
+        copy.isCheck = true;
+        copy.id = source.id;
+        copy.name = source.name;
+        return copy;
+    }
 }
